The polling-broadcast test copies each broadcast's extras into two separate lists: one for the poll action and one for the volume. The lists are only linked by their position, and every new extra to check would need another list. The test should keep each received broadcast whole and check its extras when asserting, with the same checks it makes today.

In the five-second polling test, the anonymous BroadcastReceiver takes each intent sent under PoolingService.BROADCAST_ACTION and copies two int extras out of it. PoolingService.ACTION goes into a `polled` list and PoolingService.VOLUME into a `volumes` list, with -1 standing for a missing extra. The waits then ask `polled.contains(PoolingService.SONG_CHANGED)` and `volumes.contains(37)`. The only link between an action and its volume is the shared index. The receiver also has to know in advance which extras any later check will want. A new check on a third extra would mean a third list and another line inside onReceive.

I plan to keep the broadcasts themselves in a single `List<Intent>` and read the extras only when a condition is evaluated. A small private helper, `carries`, will answer whether any received intent has a given value under a given int extra. It will use the same -1 default that the receiver uses now. I prefer a plain helper to an inline stream inside each lambda. The two wait conditions stay one short line each, and the helper fits next to `key`, the file's other private helper. The receiver stays an anonymous class because BroadcastReceiver is an abstract class, so a lambda cannot replace it. The list declaration can use the diamond, which the lambdas already elsewhere in the file show the language level allows.

One edge case concerns ownership of the intent. The service may build or reuse its broadcast intent in ways this test should not depend on. If it mutated the same object between polls, a stored reference could later show different extras. To rule that out, the receiver will store `new Intent(intent)`, a copy that takes its own extras bundle. The result then matches the old snapshot-at-receipt behaviour exactly. The -1 default also has to match. If SONG_CHANGED happened to equal -1, the old code would have matched a broadcast with no ACTION extra. The new check does the same, because `carries` reads the extra with `getIntExtra(extra, -1)`. The comment about missing extras moves to the helper, where that default now lives.

Two example inputs. Say the first poll sends an intent with ACTION set to SONG_CHANGED and no VOLUME. Today `polled` becomes [SONG_CHANGED] and `volumes` becomes [-1], so the first wait passes and the second does not. With the change, `received` holds that one intent. `carries(received, PoolingService.ACTION, PoolingService.SONG_CHANGED)` is true and `carries(received, PoolingService.VOLUME, 37)` is false, so the outcome is the same. Now say a later poll carries VOLUME 37. Today 37 is appended to `volumes`. Now `carries` finds it on the second stored intent, and the second wait passes.

Nothing else in the file touches these lists, so the change is confined to this test and one new private helper. No check is loosened: both waits still require the same action and the same volume value, still fired through WallClockAlarms.firing.

@@ -119,22 +119,21 @@
 		setting("poolingtime", "5");
 		atPc("PlaybackOrder", "2");
 		atPc("Start", "0");
-		final List<Integer> polled = new ArrayList<Integer>(), volumes = new ArrayList<Integer>();
+		final List<Intent> received = new ArrayList<>();
 		Context app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing extra is recorded as -1.
-				polled.add(intent.getIntExtra(PoolingService.ACTION, -1));
-				volumes.add(intent.getIntExtra(PoolingService.VOLUME, -1));
+				// Each broadcast is kept whole, as a copy taken when it arrives.
+				received.add(new Intent(intent));
 			}
 		}, new IntentFilter(PoolingService.BROADCAST_ACTION));
 		// Starts the polling service directly, with no screen open.
 		app.startService(new Intent(app, PoolingService.class).setAction("checkInfo"));
-		until("the first poll", WallClockAlarms.firing(() -> polled.contains(PoolingService.SONG_CHANGED)));
+		until("the first poll", WallClockAlarms.firing(() -> carries(received, PoolingService.ACTION, PoolingService.SONG_CHANGED)));
 		// The volume is changed at the PC side, so only a poll can bring it to the app.
 		atPc("Volume", "37");
-		until("the PC's volume from the polls", WallClockAlarms.firing(() -> volumes.contains(37)));
+		until("the PC's volume from the polls", WallClockAlarms.firing(() -> carries(received, PoolingService.VOLUME, 37)));
 	}
 
 	@Test
@@ -160,4 +159,12 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
+
+	/** Whether any of the broadcasts has the value under the int extra; a missing extra reads as -1. */
+	private static boolean carries(List<Intent> broadcasts, String extra, int value) {
+		for (Intent intent : broadcasts) {
+			if (intent.getIntExtra(extra, -1) == value) return true;
+		}
+		return false;
+	}
 }
